The Done button only picks up its theme when it is inflated through the two-argument constructor. Built in code or with a style argument, it stays unthemed. If the configured theme folder has no theme_new.json, the button silently falls back to the platform look instead of the default theme. A theme with one bad colour or a missing key leaves it half-styled, sometimes with colours that later make setEnabled throw. The theme also cannot be reapplied after the app switches themes. Every constructor should theme the button, with a default fallback, all-or-nothing styling and a way to reload.

Today all theming lives inline in the two-argument constructor. It picks the theme folder from UiUtil.getThemeName, falling back to "default" only when that name is null or empty. It reads theme_new.json through readAsset, parses it and then styles the view step by step. The one-argument constructor only calls super. The three-argument constructor only sets padding, and its own comment admits that the colour fields stay null there. So the same widget looks different depending on how it was created, and nothing about that difference is intentional.

The steps inside the try block also run in a fragile order. setBackgroundResource runs first, then enabledColor and disabledColor are stored, then the GradientDrawable is cast, mutated and coloured, and the text colour comes last. Any exception stops the sequence wherever it happens to be. Take a theme whose "ButtonDone" colour is the string "blue2". Color.parseColor throws IllegalArgumentException, but only after the background resource and both colour strings have been set. The button ends up with the raw shape, no stroke, the default text colour, and colour fields that claim the theme loaded.

Worse, suppose the named shape resolves to a drawable that is not a GradientDrawable. The cast fails after enabledColor and disabledColor are already assigned. The next setEnabled call then passes its null check and throws an uncaught ClassCastException.

A missing theme file has a similar cost. Suppose UiUtil.getThemeName returns "dark" and there is no dark/theme_new.json. readAsset returns null, new JSONObject(null) throws, the catch swallows it, and the button keeps the framework background. The "default" folder is clearly meant to be the fallback, but it only serves that role when the name is empty, not when the asset is absent.

I want one private routine that every constructor calls. I also want a public way to run it again. The obvious shortcut is to have the other two constructors delegate to the two-argument one with this(context, null) or similar. But the three-argument constructor must keep passing defStyle to super, so delegation does not fit. Calling a shared method after each super call is the straightforward choice.

I split that method in two. A loader returns the parsed JSONObject or null. It reads "<theme>/theme_new.json" and, if that yields null and the theme is not already "default", it tries "default/theme_new.json". An applier then reads every value into locals before touching the view. Those values are the shape id, the enabled and disabled colour strings, the fill colour, the corner radius, the border colour and the text colour. The two "Button" colour strings are passed through Color.parseColor too, purely as validation, so setEnabled can never later meet a colour it cannot parse.

The applier stops before touching the view in three cases: any key is missing, any colour is malformed, or findDrawableId returns -1. That makes styling all-or-nothing, which matters even more for reloads. A half-applied second theme would be worse than keeping the first one intact. The comment noting that both button types share the "Button" fill colours stays where those colours are read.

After setBackgroundResource, I check whether the background really is a GradientDrawable. If not, I clear enabledColor and disabledColor and report failure. setEnabled then only flips the state instead of crashing. The background stays whatever the theme named, because the theme did ask for it. setRadius still casts unconditionally, and its comment already warns that it throws for other backgrounds, so I leave it alone. The stroke width stays 5 pixels, and mutate is still called before recolouring so other views sharing the resource are not affected.

Order matters in the three-argument constructor. setBackgroundResource can replace the view's padding when the drawable declares padding of its own. So the theme is applied first and setPadding(60, 10, 10, 10) runs afterwards, which keeps the padding that constructor always set. Its comment changes from "padding only" to say it now themes too.

The public reload method reads the theme name again and reapplies. It returns nothing, since callers mostly want fire-and-forget. Like the constructor, applying a theme fills the drawable with the "ButtonDone" colour, not the enabled colour. A disabled button would therefore lose its disabled look, so when the theme applies and isEnabled() is false, the reload calls setEnabled(false). The state stays the same and the fill gets the new disabled colour. I don't recolour enabled buttons to enabledColor, because that would make a reload look different from a fresh construction.

Here is what callers will notice. Buttons created in code or with a style argument now get themed. A missing theme folder now yields the default theme. A theme with a bad value no longer partially styles the button. For a freshly built button, that last case means the framework background stays rather than a bare shape, and the colour fields stay null. readAsset and findDrawableId keep their behaviour, and enabledColor and disabledColor remain public fields with the same meaning.

With "dark" set and only the default asset present, the current code leaves the platform background and null colours. The new code applies the default shape, fill, stroke and text colour and stores the default "Button" colours. For a valid theme through the two-argument constructor, the resulting look is identical to today's. For the "blue2" theme, the current code leaves a bare shape with colours stored, while the new code changes nothing and leaves both fields null.

One more edge concerns reloading. If the reload resolves the same shape id, setBackgroundResource returns early and the existing, already mutated drawable is simply restyled, which is fine. If the JSON itself fails to parse, the loader swallows the exception in the file's usual style and returns null, and nothing changes.

Tests, probably with asset fixtures under a test theme, should cover several things. The three constructors should produce equally styled backgrounds. The three-argument padding should stay 60, 10, 10, 10. A missing named theme should fall back to default. An invalid colour or missing "Button" object should leave the button untouched with null colour fields. A non-gradient shape followed by setEnabled should not throw. Reloading a disabled button should give it the new disabled fill. The header comment and the setEnabled doc must also stop claiming that only the two-argument constructor themes the button.

@@ -1,9 +1,10 @@
 /*
  * Button styled from the "ButtonDone" object in the asset "<theme>/theme_new.json", where the
- * theme comes from UiUtil.getThemeName or is "default". Its shape, fill, radius, stroke and text
- * colour come from "ButtonDone", but the enabled and disabled fill colours that setEnabled applies
- * come from the "Button" object. Only the two-argument constructor applies the theme, and
- * setRadius and setEnabled both expect the GradientDrawable background it sets.
+ * theme comes from UiUtil.getThemeName or is "default", and "default/theme_new.json" is used when
+ * the named theme has no such asset. Its shape, fill, radius, stroke and text colour come from
+ * "ButtonDone", but the enabled and disabled fill colours that setEnabled applies come from the
+ * "Button" object. Every constructor applies the theme, all or nothing, and it can be reapplied
+ * with reloadTheme. setRadius expects the GradientDrawable background the theme sets.
  */
 package com.meltelix.elvevio.wibmouicomponents;
 
@@ -30,14 +31,16 @@
 
     public CustomButtonDone(Context context) {
         super(context);
-    }
-
-    /**
-     * Padding only; without the theme the colour fields stay null and setEnabled only changes the
-     * enabled flag.
+        applyTheme(context);
+    }
+
+    /**
+     * Applies the theme like the other constructors, then sets the padding, so that a shape with
+     * its own padding does not override it.
      */
     public CustomButtonDone(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyTheme(context);
 
         //set paddings--> left, top, right, bottom.
         this.setPadding(60, 10, 10, 10);
@@ -45,36 +48,86 @@
 
     public CustomButtonDone(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyTheme(context);
+    }
+
+    /**
+     * Reads "<theme>/theme_new.json", falling back to "default/theme_new.json" when the named
+     * theme has no such asset; gives null when neither can be read or parsed.
+     */
+    private JSONObject loadThemeJson(Context context) {
         String theme = "default";
         // A null or empty theme name keeps the "default" asset folder.
         if(!TextUtils.isEmpty(UiUtil.getThemeName())){
             theme = UiUtil.getThemeName();
         }
-
         String suggText = readAsset(context,theme+"/theme_new.json");
+        if (suggText == null && !"default".equals(theme)) {
+            suggText = readAsset(context,"default/theme_new.json");
+        }
+        if (suggText == null) {
+            return null;
+        }
         try {
-            JSONObject json = new JSONObject(suggText);
-            int shape = findDrawableId( json.getJSONObject("ButtonDone").getString("shape"));
-            // The background is replaced before the colours are read, so if this throws,
-            // enabledColor and disabledColor stay null and setEnabled skips recolouring.
-            this.setBackgroundResource(shape);
+            return new JSONObject(suggText);
+        }catch (Exception e) {
+            e.getLocalizedMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Reads and checks every value before touching the view, so a missing key, a bad colour or an
+     * unknown shape leaves the button as it was. A shape that is not a GradientDrawable is still
+     * set, but the colour fields are cleared. Returns whether the theme was fully applied.
+     */
+    private boolean applyTheme(Context context) {
+        JSONObject json = loadThemeJson(context);
+        if (json == null) {
+            return false;
+        }
+        int shape, colour, cornerRadius, borderColour, textColour;
+        String newEnabledColor, newDisabledColor;
+        try {
+            JSONObject buttonDone = json.getJSONObject("ButtonDone");
             // Taken from "Button", not "ButtonDone", so both button types share enabled and
             // disabled fill colours.
-            enabledColor = json.getJSONObject("Button").getString("enabledColor");
-            disabledColor = json.getJSONObject("Button").getString("disabledColor");
-            GradientDrawable drawable = (GradientDrawable) this.getBackground();
-            // mutate keeps recolouring from spreading to other views that share the drawable
-            // resource.
-            drawable.mutate(); // <-- Important
-            drawable.setColor(Color.parseColor(json.getJSONObject("ButtonDone").getString("colour")));
-            drawable.setCornerRadius(json.getJSONObject("ButtonDone").getInt("cornerRadius"));
-            // Stroke width is 5 pixels.
-            drawable.setStroke(5, Color.parseColor(json.getJSONObject("ButtonDone").getString("borderColour")));
-            this.setTextColor(Color.parseColor(json.getJSONObject("ButtonDone").getString("textColour")));
+            JSONObject button = json.getJSONObject("Button");
+            shape = findDrawableId(buttonDone.getString("shape"));
+            newEnabledColor = button.getString("enabledColor");
+            newDisabledColor = button.getString("disabledColor");
+            // Parsed here only to check them, so setEnabled never meets a colour it cannot parse.
+            Color.parseColor(newEnabledColor);
+            Color.parseColor(newDisabledColor);
+            colour = Color.parseColor(buttonDone.getString("colour"));
+            cornerRadius = buttonDone.getInt("cornerRadius");
+            borderColour = Color.parseColor(buttonDone.getString("borderColour"));
+            textColour = Color.parseColor(buttonDone.getString("textColour"));
         }catch (Exception e) {
             e.getLocalizedMessage();
-        }
-
+            return false;
+        }
+        if (shape == -1) {
+            return false;
+        }
+        this.setBackgroundResource(shape);
+        if (!(this.getBackground() instanceof GradientDrawable)) {
+            enabledColor = null;
+            disabledColor = null;
+            return false;
+        }
+        GradientDrawable drawable = (GradientDrawable) this.getBackground();
+        // mutate keeps recolouring from spreading to other views that share the drawable
+        // resource.
+        drawable.mutate(); // <-- Important
+        drawable.setColor(colour);
+        drawable.setCornerRadius(cornerRadius);
+        // Stroke width is 5 pixels.
+        drawable.setStroke(5, borderColour);
+        this.setTextColor(textColour);
+        enabledColor = newEnabledColor;
+        disabledColor = newDisabledColor;
+        return true;
     }
     /**
      * Resolves a drawable name to its R.drawable id by reflection, giving -1 when no such field
@@ -107,8 +160,9 @@
     }
 
     /**
-     * Requires the GradientDrawable background set by the two-argument constructor. Without its
-     * colour strings, only the enabled state changes.
+     * Recolours the GradientDrawable background set by the theme. Without the theme's colour
+     * strings, for example when it failed to load or its shape is not a GradientDrawable, only the
+     * enabled state changes.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -135,4 +189,15 @@
         color_drawable.setCornerRadius(corners);
     }
 
+    /**
+     * Reads the theme named by UiUtil.getThemeName again and restyles the button, for example
+     * after the app switches themes. A broken theme leaves the current look; a disabled button
+     * gets the new disabled fill colour.
+     */
+    public void reloadTheme() {
+        if (applyTheme(getContext()) && !isEnabled()) {
+            setEnabled(false);
+        }
+    }
+
 }
